When a payment on the verification-code screen ends up somewhere unexpected, nothing on the device shows why. The handler logs nothing at all. Timer messages, PayFlow result codes, the page a 20312 response asked for and the final callback that fired all leave no trace. A result code that no case handles is dropped without a word. Every message this handler receives should leave a readable line in logcat: which step it took, which branch it chose, and which payment callback it delivered. Unhandled codes should stand out as warnings. Nothing the user sees or any caller receives should change.

The handler does two jobs in one method. The first switch, on msg.what, drives the resend button from the countdown timer. The second switch, on msg.arg1, acts on the result codes that PayFlow calls send back. Those codes lead to a pay-result query, an immediate success callback, a fail, cancel or alert dialog, a jump back to a card input screen, or a restarted countdown. None of these paths writes a log line. When a payment ends in the wrong place, the only evidence is whatever StatisticsReporter sent, and several branches send nothing: 20310, 20413, the empty-pageId cancel dialog and 20510 report no statistics.

The biggest gap is the arg1 switch, which has no default. The activity builds its handler as new VerificationCodeHandler(this), and that same object also receives the reply to PayFlow.queryBankCardList from the resend click. Any code outside the nine listed falls through both switches and goes to super.handleMessage with no sign that it arrived. Timer messages also reach the second switch with arg1 of 0, so an unknown code cannot be told apart from a normal tick unless it is logged.

I want one debug line at the top of handleMessage with what, arg1 and arg2, and the type carried in obj. The type matters because several cases cast obj without a check. 20311, 20411, 20412, 20413 and the 20511 alert path cast it to String, and 20312 casts it to PageResponse. If a ClassCastException ever comes out of this method, the line logged just before it should already name the class that arrived. A small static helper gives the class name, or "null", so the type can be logged without calling toString on an unknown object.

A raw arg1 number such as 20411 means little in a log. A second static helper turns each handled code into a short label: "pay fail dialog", "sms resent", and so on. It returns "none" for 0 and "unhandled" for anything else. The labels describe what this handler does with each code, not what the server meant by it, so they stay true even if the server's meaning shifts. The helper lists the same nine codes as the switch. If someone adds a case and forgets the helper, the log shows "unhandled" while the case still runs, which is a visible and harmless mismatch.

Next comes a default branch on the arg1 switch that writes a warning when arg1 is not 0. The check on 0 is needed. Without it every tick, which sendEmptyMessage sends with arg1 0, would also produce a warning. The default only logs and then breaks, so control still reaches super.handleMessage as before. The comment above the first switch says timer messages "match nothing in the second switch". Once a default exists that is no longer literally true, so I reword it to say they reach only the default, which ignores them.

Inside the cases I log the decision each branch makes, at a level that matches its weight. Success, the pay-result queries and the card-screen redirects log at info. Fail dialogs, bare alerts and unrecognised page ids log at warn. Each dialog's confirm listener also logs just before finishOneKeyPay, naming the callback it is about to deliver. Those listeners run after handleMessage has returned, so the earlier line only shows that a dialog appeared. The second line shows that the user confirmed it and which of onPayFail or onPayCancel went back to the merchant app.

20312 needs the most care because it branches three levels deep on pageId and on the code inside getParams(). Right after the cast I log pageId, and when params are present, their code and message. I guard that part with a null check on getParams(), so the log itself can never throw where the current code would not. If pageResponse itself were null, the log line would throw the same NullPointerException that the very next line, the TextUtils.isEmpty on pageResponse.pageId, throws today. Each sub-branch then logs which way it went. The catch-all after the cardno, cardinfo and exit tests gets a warning that quotes the pageId, because a pageId this screen does not know is exactly what someone debugging would look for.

I do not add a getParams() call to the card-screen branches before startActivity. Those logs carry only the branch name, and the code and message were already logged once at the top. The exit confirm listener calls getParams() again in its log. The line right after it calls it anyway, so nothing new can fail there.

For the String cases, I log the message after the existing cast in 20311 and 20411, using the failMessage local. In 20412, 20413 and the 20511 alert path, I concatenate msg.obj into the log line before the cast. If obj is null it prints "null" and the cast then behaves exactly as it does now. If obj is some other type, the log shows its toString and the cast fails at the same point as before.

Another approach the code invites is wrapping each unchecked cast in an instanceof check and falling back to a default text. That would change behaviour: a message that crashes today would instead show a dialog with made-up text and possibly fire a callback. That is a correctness decision, not a diagnostic one, so I leave the casts alone and only make their inputs visible. I also leave the StatisticsReporter calls as they are. They feed a remote channel with fixed keys and codes, and logcat is the local channel this task is about.

The resend click inside the MSG_FINISH listener gets one info line before it reports "010205" and queries the bank card list. A later reply to that query then has a visible cause. 20510 logs before startCount, and 20511 logs which arm it took and with which arg2. I keep the odd doubled condition msg.arg2 == 1010 || msg.arg2==1010 as it is, since it is outside this task.

Take a message with arg1 20511, arg2 1010 and a null obj. Today it calls queryPayResult and logs nothing. With the change, the debug line reads "handleMessage what=… arg1=20511 (alert or re-query) arg2=1010 obj=null", with what at whatever value the sender used, followed by an info line saying it is querying the pay result. Now take arg1 20999, a code no case handles. Today it vanishes. With the change, the same debug line shows "(unhandled)", and the default adds a warning "unhandled arg1=20999 what=… arg2=… obj=…". A MSG_TICK message with arg1 0 produces only the debug line, with "(none)", and no warning.

A test should run handleMessage with a PageResponse whose getParams() returns null and check that the only failure is the one the existing branches already raise. It should also feed arg1 0 and an unknown nonzero code and check that only the second produces a warning. A third check should confirm that every case still runs its dialog, toast, alert and StatisticsReporter call in the same order as before. The only new dependency is android.util.Log, which needs one import.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,15 +28,58 @@
 import java.util.Map;
 
 class VerificationCodeHandler  extends Handler {
+	private static final String TAG = "VerificationCodeHandler";
+
 	final VerificationCodeActivity activity;
 
 	VerificationCodeHandler(VerificationCodeActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Names the type carried in msg.obj, so a log line shows what a case is about to cast.
+	 */
+	private static String describeObj(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Names the step this handler takes for an arg1 result code; used for log lines only.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case 20310:
+			return "query pay result";
+		case 20311:
+			return "fail dialog";
+		case 20312:
+			return "page response";
+		case 20410:
+			return "pay success";
+		case 20411:
+			return "pay fail dialog";
+		case 20412:
+			return "pay alert";
+		case 20413:
+			return "cancel dialog";
+		case 20510:
+			return "sms resent";
+		case 20511:
+			return "alert or re-query";
+		default:
+			return "unhandled";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Timer messages come from sendEmptyMessage, so their arg1 is 0 and they match nothing in
-		// the second switch.
+		Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1
+				+ " (" + describeResult(msg.arg1) + ") arg2=" + msg.arg2
+				+ " obj=" + describeObj(msg.obj));
+		// Timer messages come from sendEmptyMessage, so their arg1 is 0 and they reach only the
+		// default of the second switch, which ignores them.
 		switch (msg.what) {
 		case VerificationCodeActivity.MSG_TICK:
 			activity.resendButton.setText("重新获取("+ activity.countdown + ")");
@@ -51,6 +95,7 @@
 			activity.resendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "resend tapped, querying bank card list");
 					StatisticsReporter.report("010205", null);
 					PayFlow.queryBankCardList(activity, activity.handler);
 				}
@@ -62,6 +107,7 @@
 			case 20310 : {
 				// Queries the pay result under the same "verifycode" name used on submit; the
 				// reply comes back to this handler.
+				Log.i(TAG, "arg1=20310, querying pay result");
 				PayFlow.queryPayResult(activity, "verifycode", this);
 				break;
 			}
@@ -70,10 +116,12 @@
 				builder.setTitle("提示");
 				// Here msg.obj is expected to be a String, and it is cast without a check.
 				final String failMessage = (String)msg.obj;
+				Log.w(TAG, "arg1=20311, showing fail dialog: " + failMessage);
 				builder.setMessage(failMessage);
 				builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "arg1=20311 dialog confirmed, reporting onPayFail(-1)");
 						activity.finishOneKeyPay();
 						// This runs after handleMessage has returned, so it uses the text read
 						// while the message was still valid.
@@ -93,27 +141,36 @@
 				// "CardNo" also selects the card number screen. The card screens open with
 				// CLEAR_TOP and show the response message as a toast.
 				PageResponse pageResponse = (PageResponse) msg.obj;
+				Log.i(TAG, "arg1=20312, pageId=" + pageResponse.pageId
+						+ (pageResponse.getParams() == null ? " (no params)"
+								: " code=" + pageResponse.getParams().code
+								+ " message=" + pageResponse.getParams().message));
 				if (!TextUtils.isEmpty(pageResponse.pageId)) {
 					if (!TextUtils.isEmpty(pageResponse.pageId)
 							&& pageResponse.pageId.equalsIgnoreCase("cardno")) {
+						Log.i(TAG, "arg1=20312, returning to card number screen");
 						Intent intent = new Intent(activity, InputBankCarNoActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						activity.startActivity(intent);
 						Toast.makeText(activity, pageResponse.getParams().message,  Toast.LENGTH_LONG).show();
 					} else if (!TextUtils.isEmpty(pageResponse.pageId)
 							&& pageResponse.pageId.equalsIgnoreCase("cardinfo")) {
+						Log.i(TAG, "arg1=20312, returning to card info screen");
 						Intent intent = new Intent(activity, InputBankCarMoreInfoActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						activity.startActivity(intent);
 						Toast.makeText(activity, pageResponse.getParams().message,  Toast.LENGTH_LONG).show();
 					} else if (!TextUtils.isEmpty(pageResponse.pageId)
 							&& pageResponse.pageId.equalsIgnoreCase("exit")) {
+						Log.w(TAG, "arg1=20312, exit page, showing fail dialog");
 						CommonDialog.Builder builder = new CommonDialog.Builder(activity);
 						builder.setTitle("提示");
 						builder.setMessage(pageResponse.getParams().message);
 						builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "arg1=20312 exit dialog confirmed, reporting onPayFail("
+										+ pageResponse.getParams().code + ")");
 								activity.finishOneKeyPay();
 								PayFlow.callback.onPayFail(pageResponse.getParams().code, pageResponse.getParams().message);
 							}
@@ -125,6 +182,8 @@
                         map.put("code", pageResponse.getParams().code+"");
                         StatisticsReporter.report("98", map);	
 					} else {
+						Log.w(TAG, "arg1=20312, unrecognised pageId \"" + pageResponse.pageId
+								+ "\", showing alert");
 						PayFlow.showAlert(activity, pageResponse.getParams().message);
 						Map<String, String> map2 = new HashMap<String, String>();
                         map2.put("msg", "-97");
@@ -133,12 +192,14 @@
 					}
 				}
 				else if(pageResponse.getParams().code >= 0 && pageResponse.getParams().code <= 5){
+					Log.i(TAG, "arg1=20312, no pageId, code in 0..5, showing cancel dialog");
 					CommonDialog.Builder builder = new CommonDialog.Builder(activity);
 					builder.setTitle("提示");
 					builder.setMessage(pageResponse.getParams().message);
 					builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "arg1=20312 cancel dialog confirmed, reporting onPayCancel");
 							activity.finishOneKeyPay();
 							PayFlow.callback.onPayCancel();
 						}
@@ -147,6 +208,7 @@
 					builder.setPositiveButton_bg(activity, "ipay_ui_confirm_disable");
 				}
 				else{
+					Log.w(TAG, "arg1=20312, no pageId, code outside 0..5, showing alert");
 					PayFlow.showAlert(activity, pageResponse.getParams().message);
 					Map<String, String> map4 = new HashMap<String, String>();
                     map4.put("msg", "-97");
@@ -158,6 +220,7 @@
 			}
 			// Success ends the flow at once, with no dialog.
 			case 20410 : {
+				Log.i(TAG, "arg1=20410, pay succeeded, reporting onPaySuccess");
 				activity.finishOneKeyPay();
 				PayFlow.callback.onPaySuccess();
 				//支付成功
@@ -170,10 +233,12 @@
 				CommonDialog.Builder builder = new CommonDialog.Builder(activity);
 				builder.setTitle("提示");
 				final String failMessage = (String)msg.obj;
+				Log.w(TAG, "arg1=20411, showing pay fail dialog: " + failMessage);
 				builder.setMessage(failMessage);
 				builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "arg1=20411 dialog confirmed, reporting onPayFail(-1)");
 						activity.finishOneKeyPay();
 						PayFlow.callback.onPayFail(-1, failMessage);
 					}
@@ -187,6 +252,7 @@
 			}
 			case 20412 : {
 				// Shows an alert only; the screen stays open and no callback fires.
+				Log.w(TAG, "arg1=20412, showing alert: " + msg.obj);
 				PayFlow.showAlert(activity, (String)msg.obj);
 				Map<String, String> map6 = new HashMap<String, String>();
                 map6.put("msg", "-9");
@@ -194,12 +260,14 @@
 				break;
 			}
 			case 20413 : {
+				Log.i(TAG, "arg1=20413, showing cancel dialog: " + msg.obj);
 				CommonDialog.Builder builder = new CommonDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage((String)msg.obj);
 				builder.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "arg1=20413 dialog confirmed, reporting onPayCancel");
 						activity.finishOneKeyPay();
 						PayFlow.callback.onPayCancel();
 					}
@@ -215,6 +283,7 @@
 				// startCount schedules with no delay, replaces it.
 				activity.resendButton.setText("重新获取("+ activity.countdown + ")");
 				activity.resendButton.setEnabled(false);
+				Log.i(TAG, "arg1=20510, SMS code resent, restarting countdown");
 				activity.startCount();
 				Toast.makeText(activity, "短信验证码已经下发",
 						Toast.LENGTH_LONG).show();
@@ -223,9 +292,11 @@
 				// An arg2 of 1010 re-queries the pay result; any other value shows msg.obj as an
 				// alert.
 				if(msg.arg2 == 1010 || msg.arg2==1010) {
+					Log.i(TAG, "arg1=20511 with arg2=1010, querying pay result");
 					PayFlow.queryPayResult(activity, "verifycode", this);
 				}
 				else{
+					Log.w(TAG, "arg1=20511 with arg2=" + msg.arg2 + ", showing alert: " + msg.obj);
 					PayFlow.showAlert(activity, (String)msg.obj);
 					Map<String, String> map7 = new HashMap<String, String>();
                     map7.put("msg", "-97");
@@ -234,6 +305,14 @@
 				}
 				
 				break;
+			default:
+				// Timer messages carry arg1 0 and are expected here; any other code has no step
+				// in this handler and would otherwise pass through without a trace.
+				if (msg.arg1 != 0) {
+					Log.w(TAG, "unhandled arg1=" + msg.arg1 + " what=" + msg.what
+							+ " arg2=" + msg.arg2 + " obj=" + describeObj(msg.obj));
+				}
+				break;
 		}
 		// Hands the message on to the base Handler after both switches have run.
 		super.handleMessage(msg);
